The gates list of a running search should not depend on one particular view staying alive. Today, when the fragment's view is destroyed and created again on the same instance, the list starts over from its placeholder and the gates already found are gone until the presenter sends a new list. Taking a snapshot of a fragment whose view was never created fails outright. We want the found gates to reappear whenever the view comes back, snapshots to work with or without a view, and gates delivered while there is no view to be shown once there is one.

The fragment has two places where the list can live, and they drift apart. One is the adapter, which bind updates through updateData. The other is initialGatesAdapterItems, which starts as listOf(Unit) and is written in restoreStateFromSnapshot. onViewCreated always builds a new GatesAdapter from the second place, while everything found during the search goes to the first. Nothing in bind or onViewCreated carries items from the first back to the second, so only a snapshot round trip does that.

Take a fresh fragment where bind delivers three gates, after which the view is destroyed and created again on the same instance. Under the present code the second onViewCreated passes initialGatesAdapterItems to the new adapter, and that is still listOf(Unit): one placeholder, no gates. The presenter probably sends a list again at some point, but until then the user sees a search that seems to have found nothing. With the new code, onDestroyView stores the adapter's items in gatesAdapterItems first, so the second adapter starts from what the first one held after those three gates.

The snapshot side has a sharper failure. takeSnapshot reads gatesAdapter.items, and gatesAdapter is a lateinit property assigned in onViewCreated. A fragment that is restored but stays behind another screen may never get a view before its state is saved once more. In that case component is set and gatesAdapter is not, so the read throws UninitializedPropertyAccessException. Suppose the restored snapshot held a list of two items: today the next takeSnapshot throws, while afterwards it returns the same two items, because currentItems falls back to the field when there is no adapter.

Both problems have one cause: the adapter is treated as the owner of the state although it belongs to a view. So I make the fragment the owner. The adapter becomes nullable and is set only between onViewCreated and onDestroyView, and gatesAdapterItems holds the list for the times in between. That also stops the fragment from holding on to an adapter built with requireContext() after its view is gone.

A smaller fix would be to check whether the lateinit adapter is initialised in takeSnapshot and fall back to the starting items. That cures the exception but leaves the empty list after the view comes back. Keeping a single adapter for the fragment's whole life would cure the list, but the adapter takes a context when it is built, and an instance that outlives its view would keep that context and stay registered with the old RecyclerView. Building a new adapter per view, as the code already does, is the safer habit, and it only needs the right items to start from.

Copying the gates argument of bind straight into gatesAdapterItems looks tempting, but I avoid it. The adapter's items are List<Any> and begin with a Unit, so updateData may well put something besides the gates in the list. Only the adapter knows that arrangement. I therefore read its items back when the view goes away or a snapshot is taken, and never try to assemble them in the fragment.

Once the adapter can be absent, bind needs an answer for that case. Today a call after the view is destroyed still updates the old adapter, and a later takeSnapshot would include the result, so simply ignoring the call would lose something. I keep the list in pendingGates and hand it to updateData as soon as the next adapter exists. If two lists arrive in that gap, the later one replaces the earlier, which fits bind's contract of delivering a whole new list each time. The snapshot has to carry pendingGates too, otherwise gates that arrive without a view would vanish on recreation.

Order matters in two spots. In onViewCreated the pending gates go in right after the adapter is built and before the RecyclerView is set up, so the first layout already has them, and the field is cleared so that a later view does not replay an old list over newer items. In onDestroyView I save the items and drop the adapter before calling super, so anything the base class does there, possibly including taking a snapshot, reads consistent fields. I do not set the RecyclerView's adapter to null, since that would blank the list during an exit animation.

The outward surface stays compatible. Both places that open this screen call GatesFragment.create() without arguments, and that function keeps its form. Snapshot gains one property with a null default, so constructing it with a component and items remains valid. The opening comment describes where the items live, so it has to be corrected along with the behaviour.

Tests should pin four cases. After a bind and a view teardown, a new view's adapter should start with the items the old one had. A fragment restored from a snapshot and snapshotted again without a view should give back equal items and the same component. A bind without a view should appear once a view is created, and only the latest list should count. Finally, a new fragment with no bind at all should still start from the single Unit.

@@ -2,8 +2,12 @@
  * Shows the gates of a running search in a RecyclerView, and each new list from the presenter
  * arrives through bind. injectDependencies builds the feature component, and createPresenter then
  * takes the presenter from it. When the fragment is recreated, a Snapshot carries the component
- * and the adapter's current items across. restoreStateFromSnapshot puts both back, and
- * onViewCreated builds the adapter from the restored starting items.
+ * and the list's current items across, along with any gates that came while there was no view.
+ * restoreStateFromSnapshot puts them back.
+ *
+ * The adapter lives only as long as the view. onViewCreated builds it from the items the fragment
+ * holds, and onDestroyView hands its items back to the fragment and lets go of it. A view created
+ * again therefore shows the same gates, and a Snapshot can be taken with or without a view.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -22,15 +26,29 @@
 internal class GatesFragment : BaseMvpFragment<GatesView, GatesPresenter, GatesFragment.Snapshot>(), GatesView {
 
     private lateinit var component: GatesComponent
-    private lateinit var gatesAdapter: GatesAdapter
+
+    /** Set only while the view exists, since it is built with a context. */
+    private var gatesAdapter: GatesAdapter? = null
+
+    /**
+     * Items the next adapter starts with: a single [Unit] by default, the items of the previous
+     * view's adapter, or the items restored from a [Snapshot].
+     */
+    private var gatesAdapterItems: List<Any> = listOf(Unit)
+
+    /** The latest gates that arrived without an adapter to show them, or null if there are none. */
+    private var pendingGates: List<GateViewModel>? = null
 
     override fun getLayoutId() = R.layout.hl_fragment_search_progress
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter starts from initialGatesAdapterItems, so a snapshot must be restored before
-        // this runs for its items to reappear instead of the single Unit default.
-        gatesAdapter = GatesAdapter(requireContext(), initialGatesAdapterItems)
+        // The adapter starts from gatesAdapterItems, so a snapshot must be restored before this
+        // runs for its items to reappear instead of the single Unit default.
+        gatesAdapter = GatesAdapter(requireContext(), gatesAdapterItems).also { newAdapter ->
+            pendingGates?.let { gates -> newAdapter.updateData(gates) }
+            pendingGates = null
+        }
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
@@ -39,8 +57,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the adapter knows how it arranges its items, so they are read back from it here
+        // for the next view to start with.
+        gatesAdapterItems = currentItems()
+        gatesAdapter = null
+        super.onDestroyView()
+    }
+
     override fun bind(gates: List<GateViewModel>) {
-        gatesAdapter.updateData(gates)
+        val currentAdapter = gatesAdapter
+        if (currentAdapter == null) {
+            // Each call brings a whole list, so only the latest one has to wait for the view.
+            pendingGates = gates
+        } else {
+            currentAdapter.updateData(gates)
+        }
     }
 
     /**
@@ -49,12 +81,14 @@
      */
     override fun takeSnapshot() = Snapshot(
         component = component,
-        gatesAdapterItems = gatesAdapter.items,
+        gatesAdapterItems = currentItems(),
+        pendingGates = pendingGates,
     )
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
-        initialGatesAdapterItems = snapshot.gatesAdapterItems
+        gatesAdapterItems = snapshot.gatesAdapterItems
+        pendingGates = snapshot.pendingGates
     }
 
     /**
@@ -81,6 +115,7 @@
     data class Snapshot(
         val component: GatesComponent,
         val gatesAdapterItems: List<Any>,
+        val pendingGates: List<GateViewModel>? = null,
     )
 
     companion object {
@@ -88,8 +123,7 @@
     }
 
     /**
-     * Items the adapter starts with: a single [Unit] by default,
-     * or the items restored from a [Snapshot].
+     * The adapter's items while there is a view, otherwise the ones kept for the next view.
      */
-    private var initialGatesAdapterItems: List<Any> = listOf(Unit)
+    private fun currentItems(): List<Any> = gatesAdapter?.items ?: gatesAdapterItems
 }
